The member picker for a group chat can get stuck on an empty screen. When the room has to be fetched and the fetch fails, the user gets a short toast and a blank list, with no way to try again. When the fetch answers with no room at all, nothing happens. A room passed in the intent without a member list cannot fill the picker either. The successful fetch also updates the screen off the UI thread. The screen should show that it is loading and offer a retry or a way back after a failure. It should also say when there is nobody to pick.

Today the activity takes one of two paths in initView. If a dbChatRoom came in the intent, it calls setDataView straight away. Otherwise it calls requestRoomInfo, which asks DBClient.getChatRoomInfo for the room. It then checks whether the current user's id is among getUserids(), and either shows the "你已不在此群聊!" alert or fills the picker. Most of what goes wrong on this screen sits in those two paths.

The first problem is threading. onException wraps its toast in view.post, which strongly suggests the listener is called off the main thread. onCompleted does no such thing. It calls ShowAlert and setDataView directly, and setDataView ends in removeRoomMemberView.setData, so the adapter is probably being fed from a background thread. That alone is a reason to restructure onCompleted.

The second problem is the dead ends. If getChatRoomInfo answers with a null room, the outer `if (chatRoom != null)` simply falls through. No dialog, no toast, no list. If it fails, the user sees "获取群信息失败" for a moment and is left looking at an empty picker. The only way forward is the back arrow and opening the screen again. Nothing shows that a request is under way either, so for the length of the call the screen looks as empty as it does after a failure.

The third problem is the intent path. A room passed in the intent is trusted as is. setDataView reads dbChatRoom.getUserids() and goes straight into `userIds.length`. A passed room whose member array is null therefore crashes the screen. A fetched room cannot reach setDataView with a null array, because the membership check treats a null array as "not in the room".

I want one coherent loading flow, not four separate patches. requestRoomInfo will show the existing LodingDialog before calling getChatRoomInfo. Both callbacks will hop to the UI thread through view.post, the same way onException and the removal callbacks already do. On the UI thread a null room is handled exactly like an exception, through one failure method. That method dismisses the loading dialog and keeps the existing toast text. It then shows a non-cancellable dialog with "重试", which calls requestRoomInfo again, and "返回", which finishes the activity. For the intent path, initView will only trust a passed room when its getUserids() is non-null. Otherwise it fetches the room like a missing one, so that room also goes through the membership check.

For the retry prompt I use the platform's AlertDialog. The file only shows DialogUtils building a single-button dialog and a loading dialog, and I don't want to guess at a two-button helper that may or may not exist there. AlertDialog.Builder with two buttons and setCancelable(false) is exactly what is needed. It is built with the same `context` the rest of the file hands to dialogs, which is probably the activity itself. I build it once and reuse it, and only call show when it is not already showing, so two failure paths can never stack two prompts.

I also considered retrying automatically a few times before asking. I rejected it. A loop hides the failure, needs timing I can't justify from this file, and still needs a final prompt anyway. Letting the user decide is simpler and matches the existing single "你已不在此群聊!" prompt in ShowAlert, which also blocks the back key and outside touches.

A small flag, bLoadingRoom, is set when a request starts and cleared when either answer arrives. requestRoomInfo returns early while it is set. In normal use the retry button can only be pressed after a failure has cleared the flag. The flag still means that nothing can put a second getChatRoomInfo on top of an outstanding one and then receive two answers that both try to fill the list.

An answer can arrive after the user has already pressed back. Today that would still run setDataView, or even ShowAlert, on a finishing activity. Showing a dialog there would probably fail with a bad window token. Both posted runnables therefore check isFinishing() first and do nothing in that case. onDestroy will dismiss the retry dialog and the loading dialog, so neither leaks its window if the activity goes away while one is up. LodingDialog.dismiss is already called elsewhere in the file, so calling it unconditionally here stays with what the file already uses.

The posted runnable in onCompleted nests exactly as deep as the old `if` blocks did. The membership loop, the ShowAlert branch and the setDataView branch sit at exactly the same depth as before, so they stay as they are. The inner `dbChatRoom != null` test in the else branch is now redundant, but harmless. dbChatRoom is still assigned before the membership check, as today, so a user who has left the room still gets the same alert and the same effect on the chat activity list.

The last dead end is a room where nobody can be picked: only the current user, or members with no local contact record, which setDataView skips. The picker then shows an empty list, and the count line says nothing useful. After setData, if the list is empty, tv_number will read "暂无可选成员". setremoveGroupFriendsView overwrites tv_number on every selection change, but with nothing to select that cannot happen, so the text stays put. The confirm button still has no listener until something is selected, because initView never sets one.

Some examples. First, no room in the intent, and getChatRoomInfo answers with userids ["u1","u5"] for current user u1. Today the list fills from the callback thread with no loading indicator. With the new flow the loading dialog shows, the answer is posted to the UI thread, and the dialog is dismissed. The membership check passes, and the picker lists u5 if a local contact exists for it. In call mode userList is seeded with u1 as before, and confirming with u5 selected still hands [u1, u5] to startCallActivityGroupChat. Second, the same fetch answers with null. Today the screen stays blank and silent. With the new flow the toast "获取群信息失败" appears with the retry dialog, and "重试" runs the same request again. Third, a room in the intent with getUserids() null. Today this throws in setDataView. With the new flow it is fetched and checked.

Callers stay as they are. The adapter only calls getRemoveGroupFriendsList and gets the same live list. The fragment that opens the screen still passes the same extras and gets the same titles and confirm labels. The removal flow in onClick and requestRemoveRoomMember is untouched; the comment on the dialog field now says it serves both loading and removal. The class header and the comments in initView and on setDataView need updating. They currently say that any passed room is used directly and that setDataView only needs dbChatRoom to be set.

A test should cover four cases. A null answer from getChatRoomInfo shows the retry dialog and leaves the picker empty. Pressing "重试" issues exactly one new request. A second requestRoomInfo while one is outstanding issues nothing. A passed room with a null member array leads to a fetch instead of a crash. It should also check that a late answer arriving after finish() neither fills the list nor shows the membership alert. A room whose only member is the current user should end with tv_number reading "暂无可选成员".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick members of a group chat, either to remove them from the room or to start a
  * group call with them, depending on the integer "type" extra. The room comes from the intent when
- * one was passed; otherwise it is fetched first and the current user's membership is checked.
- * setDataView fills the picker with every member except the current user. The selection list
+ * one was passed with its member list; otherwise it is fetched first, behind the loading dialog,
+ * and the current user's membership is checked. A failed or empty fetch offers a retry instead of
+ * leaving the picker blank. setDataView fills the picker with every member except the current
+ * user. The selection list
  * returned by getRemoveGroupFriendsList is the same list onClick reads when confirm is tapped, and
  * setremoveGroupFriendsView brings the confirm button's listener, colour and count in line with
  * it.
@@ -10,6 +12,8 @@
 package com.norlario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +54,19 @@
 	private List<DBContacts> removeGroupDBContactsList;
 	private int colorGray;
 	private int colorWhite;
+	/**
+	 * Shown while the room is being fetched and while a removal is in flight.
+	 */
 	private LodingDialog dialog;
+	/**
+	 * True while getChatRoomInfo has not answered yet, so a second request is never started on
+	 * top of it.
+	 */
+	private boolean bLoadingRoom;
+	/**
+	 * Offers to fetch the room again after a failed or empty answer; built once and reused.
+	 */
+	private AlertDialog retryDialog;
 	private DBUserBean dbUserBean;
 	private String to;
 	private DBChatRoom dbChatRoom;
@@ -112,20 +128,39 @@
 				break;
 		}
 		// A room passed in the intent is trusted as is; only a fetched room goes through the
-		// membership check in requestRoomInfo.
-		if (dbChatRoom != null) {
+		// membership check in requestRoomInfo. A passed room without a member list cannot fill
+		// the picker, so it is fetched like a missing one.
+		if (dbChatRoom != null && dbChatRoom.getUserids() != null) {
 			setDataView();
 		} else {
 			requestRoomInfo();
 		}
 	}
 	private void requestRoomInfo() {
+		if (bLoadingRoom) {
+			return;
+		}
+		bLoadingRoom = true;
+		dialog.show();
 		DBClient.getInstance().getChatRoomInfo(roomId, new ChatRoomInfoListener() {
 			@Override
-			public void onCompleted(DBChatRoom chatRoom) {
-				if (chatRoom != null) {
-					dbChatRoom = chatRoom;
-					if (dbChatRoom != null) {
+			public void onCompleted(final DBChatRoom chatRoom) {
+				// The answer is handled on the UI thread, like onException; an answer that arrives
+				// after the user has left the screen is dropped.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						bLoadingRoom = false;
+						if (isFinishing()) {
+							return;
+						}
+						// No room is treated like a failed request, so the user can retry.
+						if (chatRoom == null) {
+							onRoomInfoFailed();
+							return;
+						}
+						dialog.dismiss();
+						dbChatRoom = chatRoom;
 						
 						String[] userList = dbChatRoom.getUserids();
 						boolean bInTheRoom = false;
@@ -150,7 +185,7 @@
 							}
 						}
 					}
-				}
+				});
 			}
 
 			@Override
@@ -158,7 +193,7 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						showToast("获取群信息失败");
+						onRoomInfoFailed();
 					}
 				});
 			}
@@ -167,6 +202,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -288,9 +329,50 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.selfBlockBack();
 	}
-	/**
-	 * Requires dbChatRoom to be set. The current user is never listed, and members with no local
-	 * contact record are skipped.
+
+	/**
+	 * Runs on the UI thread once a room fetch has failed or returned no room. The toast is kept
+	 * and a dialog offers to fetch again or to leave; it cannot be cancelled, so the user is
+	 * never left on an empty picker with no way forward.
+	 */
+	private void onRoomInfoFailed() {
+		bLoadingRoom = false;
+		if (isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+		showToast("获取群信息失败");
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("获取群信息失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							requestRoomInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Requires dbChatRoom to be set with a non-null member list; initView and the membership
+	 * check in requestRoomInfo both ensure it. The current user is never listed, and members
+	 * with no local contact record are skipped.
 	 */
 	private void setDataView() {
 		String[] userIds = dbChatRoom.getUserids();
@@ -310,6 +392,11 @@
 			}
 		}
 		removeRoomMemberView.setData(dbContactsList);
+		// Only the current user, or nobody with a local contact record: say so rather than leave
+		// a blank list behind the count.
+		if (dbContactsList.isEmpty()) {
+			tv_number.setText("暂无可选成员");
+		}
 	}
 
 }
